Make the sync task's progress and result tracking trustworthy. Today, if a sync throws, the task stays marked as running, automatic sync skips it from then on, and the listener hears nothing. A manual sync can overlap an automatic one, so one run can clear the other's failure or mark the task finished too early. A task still waiting on a busy executor also looks idle and gets queued again. Runs of one task should not overlap, waiting should count as busy, and each completed run should report its own result. Exceptions must still propagate.

The run method sets autoSyncStatus to SYNC_STATUS_START, resets hasSuccessSyncData to true, calls syncDataInBack, sets the status back to SYNC_STATUS_FINISH and then posts the listener call. That sequence is only right if syncDataInBack always returns normally and if one run of the task happens at a time. Neither is guaranteed: nothing catches or cleans up after an exception, and the comment in startSync says outright that a manual run can overlap an automatic one.

The exception case does the most lasting damage. If syncDataInBack throws, control leaves run before the status goes back to 0, so the field stays at 1. startAutoSync queues a run only when the status equals SYNC_STATUS_FINISH, so every later due tick takes the branch that gives up on the sync. Only a manual run that completes would free the task again. The listener is not told either, so whatever waits for onSuccess or onError keeps waiting.

The overlap case gives wrong answers instead of none. Say run A fails part of its work and the subclass sets hasSuccessSyncData to false, and then a manual run B starts and resets it to true. A returns and posts its listener call, which reads the shared flag when it executes on the UI thread and finds true. A is reported through onSuccess although it failed. A also sets the status to 0 while B is still working, so a due tick can queue a third run on top.

There is also a gap before a run begins. The status changes only once run executes, so a task waiting in a busy executor still has status 0. If a second tick falls due during that wait, startAutoSync sees 0 again and queues a second copy, and a long wait can collect several copies of the same work. The header promises a run only when the previous one has finished, and a queued run has not finished.

I want one definition of busy that covers all of this: a task is busy while any run is queued or started. Two counters express it, and autoSyncStatus follows from them, with 0 only when both are zero. Keeping the existing field as the visible answer means the test in startAutoSync stays as it is and subclasses that read the protected field still compile. The field now also holds SYNC_STATUS_START during the wait, so its comments have to say that. It becomes volatile because the tick and the sync probably happen on different threads.

For overlap, I let runs of one task take turns on a private lock rather than dropping the second one. Dropping a manual request would be simpler, but the person asking for it expects a callback and expects data fetched after the request. Taking turns keeps both. The cost is that a waiting run holds an executor thread until the earlier one ends, which I accept because only runs of the same task object wait on each other. I use a private lock rather than the task itself, so a subclass that synchronizes on its own instance does not get entangled with it.

The counters get a second, separate lock that is held only for the arithmetic. If they shared the run lock, startAutoSync could block for the length of a whole sync just to record that it queued something, and that would stall the timer.

The result has to belong to its run. I read hasSuccessSyncData right after syncDataInBack returns, while the run lock is still held, and pass that value to the listener call. A later run that resets the flag then cannot alter what was already decided. One consequence is that a subclass setting the flag from some callback after syncDataInBack has returned no longer influences the report. The subclasses probably do their work synchronously, but that deserves a check, and the field comment should state the rule.

On an exception I use finally rather than catching and swallowing. The success value starts as false and becomes the flag's value only on a normal return, so a throwing run releases the task and posts onError, and the exception then continues to the executor as it does now. Swallowing it would hide programming errors that surface today. The order of releasing first and posting the listener second matches the present order, so a listener that looks at the task's state still finds the run accounted for.

Queueing needs its own care. If the executor refuses the task with an exception, the queued count must go back down, otherwise the refusal would leave the task busy for good, the same trap as before in a new place. Run is also called directly, as AutoSyncDataServiceTest does, and the executor's method that takes a list of tasks probably reaches it without passing through startSync. So starting a run lowers the queued count only as far as zero. If a direct run slips in ahead of a queued one, it uses up that mark and one extra automatic run may be queued later. That is harmless, since the runs still take turns.

Two traces check the result. When syncDataInBack throws on a direct run, the present status ends at 1 with no callback, while the new one goes from 1 back to 0, onError is posted and the exception still comes out of run. When two due ticks arrive before the executor gets to the task, the present status is 0 both times and two runs are queued. With the new code the first tick moves it to 1 and the second is skipped.

Tests should pin down those two traces, plus the overlap: hold run A inside syncDataInBack, start run B on another thread, let A fail and B succeed, and expect one onError and one onSuccess with the two bodies never active together. I would also cover an executor that refuses the task, followed by a due tick that is accepted. An ordinary direct run that succeeds should still end with status 0 and a single onSuccess.

@@ -3,7 +3,8 @@
  * with status and result tracking, then passes the result to an optional listener on the UI
  * thread. startSync queues a single run on the shared sync executor. startAutoSync is meant to be
  * called once per timer tick: it counts down allTimeNeed in steps of loopTime and queues a run
- * only when the countdown has elapsed and the previous run has finished.
+ * only when the countdown has elapsed and no earlier run is still queued or in progress. Runs of
+ * one task never overlap, and each completed run reports its own result.
  */
 package cn.ixtavel.cashregister.sync.task;
 
@@ -17,17 +18,22 @@
     private int currentWaitTime = 0;//当前等待的时间
     private int loopTime = 0;//定时任务的循环时间
     public static final int SYNC_STATUS_FINISH = 0;//同步任务执行结束
-    public static final int SYNC_STATUS_START = 1;//同步任务开始执行
+    public static final int SYNC_STATUS_START = 1;//同步任务已排队或正在执行
+    private final Object runLock = new Object();//保证同一任务的多次执行依次进行
+    private final Object stateLock = new Object();//保护下面两个计数和autoSyncStatus
+    private int queuedRuns = 0;//已提交但尚未开始的执行次数
+    private int activeRuns = 0;//已开始但尚未结束的执行次数
     protected boolean isAutoSync = false;//是否是自动同步
     /**
      * Reset to true at the start of each run; a subclass sets it to false when part of its sync
-     * fails.
+     * fails. The value is read as soon as syncDataInBack returns, so it must be set before then.
      */
     protected boolean hasSuccessSyncData = true;//本次数据同步任务是否已同步成功
     /**
-     * startAutoSync reads this to avoid queuing a second run while one is still in progress.
+     * startAutoSync reads this to avoid queuing a second run while one is still queued or in
+     * progress. It is derived from the run counts in changeRuns.
      */
-    protected int autoSyncStatus = SYNC_STATUS_FINISH;//自动同步任务当前状态
+    protected volatile int autoSyncStatus = SYNC_STATUS_FINISH;//自动同步任务当前状态
     protected SyncTaskListener taskListener;
 
     public SyncDataTask() {
@@ -46,21 +52,57 @@
 
     @Override
     public void run() {
-        LogUtils.e(TAG, this.getClass().getSimpleName() + "后台同步任务开始执行...");
-        autoSyncStatus = SYNC_STATUS_START;
-        // The flag is reset before the subclass runs, so a failure in the previous run does not
-        // carry over.
-        hasSuccessSyncData = true;
-        syncDataInBack();
-        LogUtils.e(TAG, this.getClass().getSimpleName() + "后台同步任务执行结束！");
-        autoSyncStatus = SYNC_STATUS_FINISH;
+        changeRuns(-1, 1);
+        boolean success = false;
+        try {
+            // A manual and an automatic run take turns, because they share hasSuccessSyncData.
+            synchronized (runLock) {
+                LogUtils.e(TAG, this.getClass().getSimpleName() + "后台同步任务开始执行...");
+                // The flag is reset before the subclass runs, so a failure in the previous run
+                // does not carry over.
+                hasSuccessSyncData = true;
+                syncDataInBack();
+                success = hasSuccessSyncData;
+                LogUtils.e(TAG, this.getClass().getSimpleName() + "后台同步任务执行结束！");
+            }
+        } finally {
+            // If the sync throws, the run counts as failed and the exception still propagates.
+            changeRuns(0, -1);
+            notifyListener(success);
+        }
+    }
+
+    /**
+     * Adjusts the run counts and derives autoSyncStatus from them. run may be called without being
+     * queued here first, so the queued count stops at zero.
+     */
+    private void changeRuns(int queuedChange, int activeChange) {
+        synchronized (stateLock) {
+            queuedRuns = Math.max(0, queuedRuns + queuedChange);
+            activeRuns += activeChange;
+            autoSyncStatus = queuedRuns + activeRuns == 0 ? SYNC_STATUS_FINISH : SYNC_STATUS_START;
+        }
+    }
+
+    private void queueRun() {
+        changeRuns(1, 0);
+        try {
+            SyncThreadExecutor.getInstance().execute(this);
+        } catch (RuntimeException e) {
+            // A refused run never starts, so it must not keep the task busy.
+            changeRuns(-1, 0);
+            throw e;
+        }
+    }
+
+    private void notifyListener(final boolean success) {
         if (taskListener != null) {
             // The listener is called through the executor's UI thread rather than the sync thread.
-            // It reads hasSuccessSyncData when the posted runnable executes.
+            // The result is passed in, so a later run that resets the flag cannot change it.
             SyncThreadExecutor.getInstance().getUIThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasSuccessSyncData) {
+                    if (success) {
                         taskListener.onSuccess();
                     } else {
                         taskListener.onError();
@@ -81,7 +123,7 @@
             if (autoSyncStatus == SYNC_STATUS_FINISH) {
                 //之前的同步已完成，开启新的同步任务
                 LogUtils.e(TAG, this.getClass().getSimpleName() + "自动同步任务开始~");
-                SyncThreadExecutor.getInstance().execute(this);
+                queueRun();
             } else {
                 LogUtils.e(TAG, this.getClass().getSimpleName() + "之前的自动同步未完成，放弃此次同步~");
             }
@@ -95,8 +137,9 @@
     }
 
     public void startSync() {
-        // Runs regardless of the countdown and autoSyncStatus, so it can overlap an automatic run.
-        SyncThreadExecutor.getInstance().execute(this);
+        // Queued regardless of the countdown and autoSyncStatus. If another run of this task is in
+        // progress, this one waits for it to end and then runs in full.
+        queueRun();
     }
 
     public SyncTaskListener getTaskListener() {
